The terms screen can only be ticked one row at a time, and nothing can ask the list how many terms are ticked or whether all of them are. A screen with a "select all" control or an "Accept" button that should only enable once everything is agreed to has no way to do either. The list should be able to tick or untick every term at once and answer those two questions. The screen must still hear about each real change exactly once, with no repeats for rows already in the wanted state.

Today the adapter keeps one flag per term in checkedArray, which is sized from the list length in the constructor. The only thing that ever writes to it is the check-change listener in onBindViewHolder. The listener reads holder.getAdapterPosition(), stores isChecked at that index, and calls addToCheckedList or removeToCheckedList on the termsInterface. So the checked state changes only when the user taps a checkbox on a row that is bound on screen.

That leaves two gaps. First, nothing outside the adapter can change the state. A "select all" control would have to reach into view holders, and the rows that are scrolled off screen have no holder at all. Second, nothing can read the state back. The activity probably builds its own list from the add and remove callbacks. But the adapter already holds the authoritative per-position flags and simply does not expose them.

I will add a public setAllChecked(boolean) that walks every position and brings it to the wanted state. I will also add getCheckedCount() and areAllChecked() to read the state. The class comment promises that each real change calls addToCheckedList or removeToCheckedList exactly once. Bulk ticking has to keep that promise, so a row that is already ticked must not be reported again when "select all" runs.

To avoid writing the flag, callback and count logic twice, I will move it into one private helper, updateChecked(pos, isChecked). It returns at once when checkedArray[pos] already equals isChecked. Otherwise it stores the flag, moves a running checkedCount up or down by one, and calls the matching interface method. The listener then only passes holder.getAdapterPosition() and isChecked to the helper. setAllChecked calls the helper for every index from 0 to checkedArray.length - 1. Because both paths go through the same early return, "exactly once per real change" holds however the change comes about.

The early return also helps the listener in one narrow case. After setAllChecked, the flags already hold the new state, but visible checkboxes still show the old tick until they are rebound. If a tap landed in that window, the box would flip to a state the flag already records. Without the check, that would report a change that has in fact already been reported. With the check, it is ignored.

For the count, I could loop over checkedArray each time it is asked for, since the array is small. A running field kept by the one helper is just as simple, though, and cannot drift, because every write goes through it. Its starting value of zero matches the array, which starts all false. The field comment will say so.

After the loop, setAllChecked has to refresh the rows on screen. I will use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged: only the contents of the rows change, not their number or identity. Rebinding goes through the existing code in onBindViewHolder. That code sets the listener to null, calls setChecked(checkedArray[position]), and then attaches a fresh listener. So restoring the ticks fires no callbacks, and the interface sees only the calls made in the loop.

areAllChecked returns true only when the list has at least one term and checkedCount equals checkedArray.length. I am choosing false for an empty list on purpose. If the fetch returns no terms, a button bound to this would otherwise be enabled with nothing agreed to. Calling setAllChecked(true) on an empty list does nothing: the loop never runs and the count stays zero.

An example with three terms where the user has ticked row 1. Today checkedArray is {false, true, false}, there is no way to tick rows 0 and 2 except by tapping them, and nothing answers "are all ticked". With the new methods, getCheckedCount() returns 1 and areAllChecked() returns false. setAllChecked(true) calls addToCheckedList(0) and addToCheckedList(2) but not for row 1, leaves the array all true, and makes the count 3 and areAllChecked() true. A following setAllChecked(false) calls removeToCheckedList for 0, 1 and 2, in that order, and brings the count back to 0. A single tap still behaves as it does now: ticking row 2 sets checkedArray[2] and calls addToCheckedList(2). The example comment in the listener stays true, so it stays.

The header comment of the file describes only the per-row reporting. It should also say that the adapter can tick or untick all terms and report whether all are ticked. The class Javadoc's "exactly once" sentence should mention that bulk ticking keeps it. The fixed-length note still matters, because setAllChecked loops over checkedArray. Its length must keep matching the list, as the header already requires. The constructor signature is unchanged, so the activity's call new TermsListAdapter(context, response.getTerms(), termsInterface) compiles and behaves exactly as before. A NO_POSITION read from getAdapterPosition would fail the same way it does now, and that is outside this task.

A test should tick one row through the listener, then call setAllChecked(true) and assert that the interface received addToCheckedList only for the other positions, once each. It should call setAllChecked(true) a second time and assert no further calls. It should check getCheckedCount and areAllChecked after each step, including areAllChecked being false for an empty list. It should also assert that rebinding a row after setAllChecked produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds each term to a row_terms row with an underlined title and a checkbox, and reports taps and
- * check changes to ViewTermsAndConditionActivity.termsInterface by adapter position. checkedArray
+ * check changes to ViewTermsAndConditionActivity.termsInterface by adapter position. It can also
+ * tick or untick every term at once and tell how many terms are ticked. checkedArray
  * is sized once, from the list's length in the constructor. The list must therefore keep that
  * length for as long as this adapter shows it.
  */
@@ -25,7 +26,8 @@
 /**
  * One row per term: a checkbox and the term's title as a link. The checked state is kept here
  * per position, so a recycled row is restored without calling the interface again; each real
- * change calls addToCheckedList or removeToCheckedList exactly once.
+ * change calls addToCheckedList or removeToCheckedList exactly once. Ticking or unticking all
+ * terms keeps that rule: rows already in the wanted state are not reported again.
  */
 public class TermsListAdapter extends RecyclerView.Adapter<TermsListAdapter.TermsViewHolder> {
     Context context;
@@ -35,6 +37,11 @@
      * One flag per term, all false at the start; index i holds the checked state of row i.
      */
     boolean[] checkedArray;
+    /**
+     * Number of true flags in checkedArray, zero at the start like the array itself. Only
+     * updateChecked changes it, so it always matches the array.
+     */
+    int checkedCount;
 
     public TermsListAdapter(Context context, ArrayList<GetTermsList.Terms> termsArrayList, ViewTermsAndConditionActivity.termsInterface termsInterface) {
         this.context = context;
@@ -72,20 +79,58 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: ticking row 2 sets checkedArray[2] true and calls addToCheckedList(2);
                 // unticking it sets the flag false and calls removeToCheckedList(2).
-                int pos = holder.getAdapterPosition();
-                checkedArray[pos] = isChecked;
-                if (isChecked) {
-                    termsInterface.addToCheckedList(pos);
-                } else {
-                    termsInterface.removeToCheckedList(pos);
-                }
+                updateChecked(holder.getAdapterPosition(), isChecked);
             }
         });
+    }
+
+    /**
+     * Stores the state of one row and reports it. Nothing happens when the row is already in that
+     * state, so each real change reaches the interface exactly once.
+     */
+    private void updateChecked(int pos, boolean isChecked) {
+        if (checkedArray[pos] == isChecked) {
+            return;
+        }
+        checkedArray[pos] = isChecked;
+        checkedCount += isChecked ? 1 : -1;
+        if (isChecked) {
+            termsInterface.addToCheckedList(pos);
+        } else {
+            termsInterface.removeToCheckedList(pos);
+        }
     }
 
     @Override
     public int getItemCount() {
         return termsArrayList.size();
+    }
+
+    /**
+     * Ticks or unticks every term, for a "select all" control. The interface is called in
+     * position order, once for each row whose state really changes. Visible rows are then rebound
+     * from checkedArray; the bind detaches the listener first, so that fires nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedArray.length; i++) {
+            updateChecked(i, checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns how many terms are ticked right now.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Returns true when there is at least one term and every term is ticked. An empty list gives
+     * false, so nothing counts as agreed to when no terms were loaded.
+     */
+    public boolean areAllChecked() {
+        return checkedArray.length > 0 && checkedCount == checkedArray.length;
     }
 
     public class TermsViewHolder extends RecyclerView.ViewHolder {
